The image slot content treats any slot id other than 0 as the error state. A mistyped or out-of-range id, such as 2 or -1, is accepted without complaint. It only fails later, inside composition, with a ClassCastException when the loading state arrives, or it quietly renders as the error slot. Only the ids 0 and 1 should be accepted, and a bad id should be reported where the content is created.

Today the constructor stores whatever int it receives in `$r8$classId`. In `combine`, the switch has an explicit `case 0` for the loading state and puts the error-state branch under `default`. The branch comment says it plainly: "used for any $r8$classId other than 0". So the class has a closed set of two meanings, but it accepts an open range of values. An id of 2, 7 or -1 builds a perfectly normal-looking instance. At composition it casts `obj2` to `w5.AsyncErrorState`.

If that instance is wired into the loading slot, the cast fails with a ClassCastException. The stack trace then points into the composition machinery, not at the call that chose the wrong number. If it happens to be wired into the error slot, it silently works, which hides the mistake. Both outcomes come from the same cause: the meaning of the id is decided by exclusion instead of by an explicit match.

I want the id checked at the moment the content is built. So the constructor throws `IllegalArgumentException` with the message "Unknown slot id: " followed by the value whenever it is neither 0 nor 1. The error branch becomes an explicit `case 1`. Only validating at the use site (turning `default` into a throw) would still let a bad instance be created and remembered. The failure would then surface in composition, far from the caller.

I keep a `default` that throws `IllegalStateException` for two reasons. Java needs every path of `combine` to return or throw. It also keeps the switch honest if the field were ever set some other way. I put it first and have it throw immediately, so there is no fall-through into `case 1`. Making the error branch `case 1` also lets the branch comment say what is true.

Callers today pass `0` for the placeholder slot and `1` for the other slot. Both still construct fine and take exactly the same branches as before: case 0 for loading, case 1 for error. Nothing else a caller sees changes. The field names, the rendering, the skip logic and the null checks all stay as they are.

For example, `new ImageSlotContent("AB", 1)` currently stores 1 and hits `default`, which renders "AB" from the error state. After the change it hits `case 1` and renders the same text. `new ImageSlotContent("AB", 2)` currently succeeds. Once composed in the loading slot, it throws a ClassCastException on the cast to `AsyncErrorState`. After the change, the constructor itself throws `IllegalArgumentException("Unknown slot id: 2")`.

Tests should pin down a few things. Ids 0 and 1 construct successfully. Values such as 2 and -1 throw from the constructor with that message. An id of 1 still dispatches to the error-state rendering. The class comment claims that every non-zero value means the error state, and the field comment names no valid values, so both need mending.

@@ -1,6 +1,7 @@
 /*
  * Supplies slot content for a SubcomposeAsyncImage, selected by $r8$classId. Case 0 handles the
- * loading state and every other value handles the error state. Both variants draw the stored label
+ * loading state and case 1 handles the error state; any other value is rejected when the instance
+ * is created. Both variants draw the stored label
  * in the theme's label style with AppColor7, so they differ only in the state type they expect as
  * the second argument.
  */
@@ -20,13 +21,17 @@
 
 public final class ImageSlotContent implements Combiner4 {
     /**
-     * Chooses the branch in combine. A value that does not match the state actually passed makes
-     * the cast of the second argument fail with ClassCastException.
+     * Chooses the branch in combine: 0 for the loading state, 1 for the error state. Any other
+     * value is rejected by the constructor. A value that does not match the state actually passed
+     * makes the cast of the second argument fail with ClassCastException.
      */
     public final int $r8$classId;
     public final String label;
 
     public ImageSlotContent(String str, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown slot id: " + i);
+        }
         this.$r8$classId = i;
         this.label = str;
     }
@@ -34,8 +39,12 @@
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         switch ($r8$classId) {
-            // This is the error-state branch, used for any $r8$classId other than 0.
+            // The constructor admits only 0 and 1, so this cannot be reached for a valid instance.
             default: {
+                throw new IllegalStateException("Unknown slot id: " + $r8$classId);
+            }
+            // This is the error-state branch, used when $r8$classId is 1.
+            case 1: {
                 AsyncImageScope asyncImageScope = (AsyncImageScope)obj;
                 w5.AsyncErrorState asyncErrorState = (w5.AsyncErrorState)obj2;
                 Composer composer = (Composer)obj3;
